Anchors can silently vanish from the retrieval list. Grouping uppercases each anchor's initial, but only initials that appear in QuickIndexView.LETTERS ever reach the list. An accented or non-Latin letter, or a character whose upper case form is longer than one character, gets its own bucket and is never shown.

Every non-null anchor passed to setAnchors should appear in some section. One whose initial has no index entry, or that has no name, should go under the catch-all first index entry, just as non-letters already do. Ordering of the existing sections should stay as it is.

Today setAnchors works in two passes. First it computes a key for each non-null anchor: it takes StringUtil.getInitial of the name, and if StringUtil.isLetters accepts that initial, the key is the initial uppercased with Locale.US. Otherwise the key is QuickIndexView.LETTERS[0], which the loop comment calls "#". Then it walks LETTERS in order and copies only the buckets whose key is one of those entries into groupedAnchors.

The comment on the copy loop already admits the flaw. Anchors bucketed under any key that is not in LETTERS are left out. The first pass trusts isLetters to mean "one of the index letters", but that is probably broader than the strip. A name starting with "É" most likely passes isLetters and uppercases to "É". If LETTERS holds only the Latin alphabet after "#", as the strip probably does, the bucket "É" is built and then thrown away. Uppercasing also does not keep length: "ß".toUpperCase(Locale.US) is "SS". That can never match a one-character index entry, so a name beginning with "ß" is dropped too. Nothing signals the loss. The anchor simply is not in the list, and getSectionCount and getItemCountInSection quietly undercount.

The intended behaviour is already stated in the loop comment: anything that is not an index letter goes under "#". The fix is to make the key computation honour that. A key is used only if it is actually an entry of LETTERS. Any other result, whether a non-letter, an unmatched letter or a multi-character uppercase form, falls back to LETTERS[0]. Once that holds, every bucket built in the first pass is found by the second pass, and no anchor is lost.

I want this as a small private static helper that turns a name into an index key, called from the grouping loop. The alternative the code suggests is to leave the first pass alone and, in the copy loop, merge leftover buckets into the "#" bucket. That means iterating byLetter a second time, and it would break the rule that anchors keep their input order within a group. A merged bucket would have the "É" anchors appended after the real "#" ones regardless of input order. Choosing the final key up front keeps a single bucket per key and keeps input order intact.

For membership I scan LETTERS linearly and compare with key.equals(LETTERS[i]). The array is a short index strip, so a set would be overkill. Calling equals on the computed key rather than on the array entry also means a null entry in the array cannot cause a NullPointerException. Starting the scan at index 0 is harmless: a key equal to LETTERS[0] returns the same value as the fallback.

Names need care too. Before calling getInitial, the helper sends a null or empty name straight to LETTERS[0]. What getInitial does with null is defined elsewhere and probably is not meant for it. A nameless anchor is still a real item that the fragment can tap through getChild, so it belongs in the catch-all section rather than causing trouble or disappearing. The helper also checks the initial for null before asking isLetters about it, so it never uppercases a null.

Take the input "Émile", "Bob", "3Dee". Under the present lines the buckets are "É", "B" and "#". The copy loop keeps "#" and "B", so groupedAnchors has two sections holding two anchors, and Émile is gone. Under the new lines the keys are "#", "B" and "#". The result is the same two sections, but "#" now holds "Émile" followed by "3Dee" in input order, so all three anchors are shown. An input of just "ßen" gives zero sections today and one "#" section with one anchor afterwards.

Existing results do not change for names that already mapped cleanly. An ASCII initial still uppercases with Locale.US to the same key. Sections still come out in LETTERS order because the copy loop is untouched, and indexOfGroup still returns a negative number for a letter with no anchors. The one difference a caller notices is that some inputs gain a "#" section, or more items in it, where anchors used to be missing. Section positions are always derived from groupedAnchors, so the position-based getChild used by the fragment stays consistent.

Three comments become false and need mending. The copy-loop comment should say that every bucket key is now a LETTERS entry, so nothing is left out. The grouping comment should say that initials without an index entry go under "#". The setAnchors Javadoc should say where nameless and unmatched anchors land.

A test should feed setAnchors a mix of "Émile", "Bob", "3Dee", a null-named anchor and a null entry. It should check that the section keys are exactly LETTERS[0] and "B" in that order, and that the item counts sum to four. It should also check that the first section lists "Émile", "3Dee" and the null-named anchor in input order. A second case with "ßen" should pin the multi-character uppercase fallback.

@@ -55,7 +55,9 @@
 
     /**
      * Rebuilds the whole grouping. A null list leaves it empty, null entries are skipped, and
-     * anchors keep their input order within a group. Nothing here notifies the RecyclerView.
+     * anchors keep their input order within a group. An anchor with no name, or whose initial has
+     * no entry in QuickIndexView.LETTERS, is grouped under LETTERS[0] instead of being dropped.
+     * Nothing here notifies the RecyclerView.
      */
     public void setAnchors(ArrayList<Anchor> anchors) {
 
@@ -71,20 +73,11 @@
 
             ArrayMap<String, ArrayList<Anchor>> byLetter = new ArrayMap<String, ArrayList<Anchor>>();
 
-            // group by initial letter; anything else goes under "#"
+            // group by initial letter; anything without its own index entry goes under "#"
             for (int i = 0; i < size; i++) {
                 Anchor anchor = anchors.get(i);
                 if (anchor != null) {
-                    String name = anchor.getName();
-                    String letter = StringUtil.getInitial(name);
-                    String key = null;
-                    if (StringUtil.isLetters(letter)) {
-                        // Uppercasing with a fixed locale keeps the key the same whatever the
-                        // device language is.
-                        key = letter.toUpperCase(Locale.US);
-                    } else {
-                        key = QuickIndexView.LETTERS[0];
-                    }
+                    String key = toIndexKey(anchor.getName());
 
                     ArrayList<Anchor> group = byLetter.get(key);
                     if (group == null) {
@@ -98,8 +91,7 @@
             // copy groups in index order
             for (int i = 0; i < QuickIndexView.LETTERS.length; i++) {
                 String key = QuickIndexView.LETTERS[i];
-                // Only keys listed in LETTERS are looked up, so anchors bucketed under any other
-                // key are left out of groupedAnchors.
+                // Every bucket key is a LETTERS entry, so walking LETTERS picks up every anchor.
                 ArrayList<Anchor> list = byLetter.get(key);
                 if (list != null) {
                     groupedAnchors.put(key, list);
@@ -107,6 +99,29 @@
             }
         }
 
+    }
+
+    /**
+     * Turns an anchor name into a QuickIndexView.LETTERS entry. A null or empty name, an initial
+     * that is not a letter, or a letter whose upper case form is not itself listed in LETTERS
+     * (an accented letter, or one that uppercases to several characters) gives LETTERS[0].
+     */
+    private static String toIndexKey(String name) {
+        if (name == null || name.length() == 0) {
+            return QuickIndexView.LETTERS[0];
+        }
+        String letter = StringUtil.getInitial(name);
+        if (letter != null && StringUtil.isLetters(letter)) {
+            // Uppercasing with a fixed locale keeps the key the same whatever the device
+            // language is.
+            String key = letter.toUpperCase(Locale.US);
+            for (int i = 0; i < QuickIndexView.LETTERS.length; i++) {
+                if (key.equals(QuickIndexView.LETTERS[i])) {
+                    return key;
+                }
+            }
+        }
+        return QuickIndexView.LETTERS[0];
     }
 
     @Override
